The my accounts tests follow every question the app asks through to an answer. Nothing covers a user who closes the invite sheet or the delete confirmation without choosing. Add that coverage: backing out must leave the invite or account untouched, and the same question must still be answerable afterwards.

Some existing checks are also too weak. The invite tests never establish that the row reads as pending before the answer. The delete tests look only at the backend's accounts, so a stale or missing row in the list goes unnoticed. Tighten those without dropping any current check.

The tests drive two questions that the app puts to the user: the invite sheet, with its accept and decline actions, and the confirm dialog before an account is deleted. In both cases the present code only ever taps an answer. answerInvite opens the list, taps the invited row, taps the action and waits for coachInvites to become empty. The delete test waits for ConfirmDialogs and immediately taps the button labelled with account_delete. An app that treated a cancelled dialog as a confirmation would pass all of that.

The second weakness is in the accept test. After the answer it waits until no view on the accounts screen carries the account_status_invite_pending text. That wait only means something if the text was there to begin with, and nothing before it establishes this. The absence of a label is easy to satisfy by accident, so the presence has to be checked first.

A concrete case shows the gap. Suppose the row shows some other wording and never the pending string. Under the present lines textView(pending) is null on the first look, so the wait ends at once and says nothing about the accept. Under the new lines assertNotNull fails before the invited row is tapped, with a message saying that the row should read the invite pending.

The third weakness is that the delete tests assert on the store alone. When a delete is refused, they compare the ids with 7 and 9. When it is confirmed, they compare them with 7. The user looks at the list, though, not at the backend. A list that still shows account 9 after the confirmed delete passes today, because the ids are exactly listOf(7L). With the new wait and assertNull on that row, the same behaviour fails.

To back out of a dialog I cancel it through DialogFragment.requireDialog().cancel(). The obvious alternative is to tap a cancel button, but I would have to assume that both dialogs have one and what it says. Calling dismiss() on the fragment is another option, but it skips the cancel callback, and that callback is exactly where an unwanted answer could be wired in. Cancelling the Dialog goes through the route that the back button uses. It needs one import, from the same androidx.fragment.app package that FragmentActivity already comes from.

This relies on both screens being DialogFragment subclasses. The name InviteActionsDialogFragment says so directly. ConfirmDialogs is less explicit, but it is probably one too, since it is shown over the list and found in the same way; that still has to be checked. If it is not, the cast fails loudly and cannot let the test pass by mistake.

The new cases need to ask the same question twice, and the present helpers do not allow that. answerInvite always starts with openMyAccounts, which waits for the profile screen, and that is no longer where the user is after closing a sheet. deleteOwnedAccount has the same shape, because its row lookup is chained onto openMyAccounts(). So I split each helper into a part that gets to the list and a part that acts on a list already open. answerInvite and deleteOwnedAccount keep their names and what they do from start to finish, so the tests that call them need no new setup.

The pending check goes into openInviteSheet and not into the accept test alone. That way the accept and decline tests both get it, and the dismissal test gets it twice. The second time is the useful one: after the sheet is closed, the row must still be there and must still read as pending, or the reopening fails.

The dismissal test takes a copy of coachInvites before anything is tapped and compares it after the cancel, so it does not need to know how many invites the store starts with. The account ids must still be 7 and 9. Then it reopens the sheet and accepts, and the ids must be 7, 9 and 8, the same order that the accept test already expects.

Accepting afterwards also covers a timing problem. Checking that nothing happened right after a cancel can miss a request that is still on its way. If closing the sheet sent a late decline, the invite would probably be gone by the time of the second answer, and account 8 would not join. The final comparison catches that where the immediate one might not.

The delete side follows the same pattern. With uncompleted_programs empty the confirm dialog appears, the test cancels it, and the store must still hold 7 and 9 with account 9's row on screen. If cancelling wrongly deleted the account, the store would hold only 7 and the comparison with listOf(7L, 9L) would fail. The test then asks again and confirms, and the result must be listOf(7L). This second pass shows that cancelling does not leave the list unable to delete.

The two refusal tests and the cancel test all need the same statement, that the owned account is kept, so I put it in one helper, assertOwnedAccountKept. It holds the id comparison that the refusal tests make now and adds the row check, so neither test loses anything. Its row check goes through accountsView, which insists that the accounts screen is present. That matters most for the absence check after a confirmed delete: a null-safe lookup would count a missing screen as a missing row, while requireView throws.

The wait before that absence check does stay null-safe, because the list may be reloading while it polls. I expect the list to drop the row once the backend has removed the account, and the deleted account is probably not the current one, so the user should stay on the screen. If that turns out to be wrong, the test has found something that a user would see as well.

The expression that maps coachAccounts to ids is repeated in several assertions, and the new cases would add more copies. I move it into accountIds and use it for the id comparisons in the invite and delete tests. The expected lists and their order stay the same. The wait for a store of size 1 moves into confirmDelete together with its explanation, so both confirmed deletes wait for the same condition before they compare.

@@ -14,6 +14,7 @@
 import app.ui.binding2.ButtonsBarBinding
 import app.ui.binding2.ProfileBarBinding
 import com.bribelia.client.R
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bribelia.profile.presentation.profile.ProfileFragment
 import org.junit.Assert.assertEquals
@@ -41,12 +42,37 @@
         return resumedScreen("MyAccountsFragment")!!.requireView()
     }
 
+    /** The view of the accounts list; it fails when that screen is not there. */
+    private fun FragmentActivity.accountsView(): View = resumedScreen("MyAccountsFragment")!!.requireView()
+
+    /** The ids of the accounts in the store, in the store's order. */
+    private fun accountIds(): List<Long> = server.store.coachAccounts.map { (it["id"] as Number).toLong() }
+
+    /** Backs out of the dialog [name] without an answer, then waits until it is gone. */
+    private fun FragmentActivity.cancelDialog(name: String) {
+        // cancel() runs the dialog's cancel callback, as the back button does; dismiss() would skip it.
+        (resumedScreen(name) as DialogFragment).requireDialog().cancel()
+        idleFor { resumedScreen(name) == null }
+    }
+
+    /** Taps the invited account's row in the open list, which has to read the invite pending. */
+    private fun FragmentActivity.openInviteSheet() {
+        val pending = getString(R.string.account_status_invite_pending)
+        assertNotNull("the invited row reads the invite pending", accountsView().textView(pending))
+        // The row (the name's parent) takes the tap.
+        (accountsView().textView("Other gym")!!.parent as View).performClick()
+        idleFor { resumedScreen("InviteActionsDialogFragment") != null }
+    }
+
     /** Opens my accounts and taps the invited account's row, then [action] in its sheet. */
     private fun FragmentActivity.answerInvite(action: String) {
         openMyAccounts()
-        // The row (the name's parent) takes the tap.
-        (resumedScreen("MyAccountsFragment")!!.requireView().textView("Other gym")!!.parent as View).performClick()
-        idleFor { resumedScreen("InviteActionsDialogFragment") != null }
+        openInviteSheet()
+        tapInviteAction(action)
+    }
+
+    /** Taps [action] in the open invite sheet and waits for the answer to arrive. */
+    private fun FragmentActivity.tapInviteAction(action: String) {
         resumedScreen("InviteActionsDialogFragment")!!.requireView().textView(action)!!.performClick()
         // An emptied invite list in the store is the sign that the answer reached the backend,
         // whether it was accept or decline.
@@ -59,7 +85,7 @@
             activity.answerInvite("Accept invite")
             assertTrue(server.store.coachInvites.isEmpty())
             // The joined account 8 is appended after the existing 7 and 9, not inserted by id.
-            assertEquals(listOf(7L, 9L, 8L), server.store.coachAccounts.map { (it["id"] as Number).toLong() })
+            assertEquals(listOf(7L, 9L, 8L), accountIds())
             val pending = activity.getString(R.string.account_status_invite_pending)
             // The row may keep its pending label until the list reloads, so this waits for the
             // label to go before checking.
@@ -71,11 +97,27 @@
     }
 
     @Test
+    fun dismissedInviteSheetCanStillBeAnswered() {
+        onMainTab("main_tab_profile") { activity ->
+            val invites = server.store.coachInvites.toList()
+            activity.openMyAccounts()
+            activity.openInviteSheet()
+            activity.cancelDialog("InviteActionsDialogFragment")
+            assertEquals(invites, server.store.coachInvites.toList())
+            assertEquals(listOf(7L, 9L), accountIds())
+            // Opening the sheet again also checks that the row still reads the invite pending.
+            activity.openInviteSheet()
+            activity.tapInviteAction("Accept invite")
+            assertEquals(listOf(7L, 9L, 8L), accountIds())
+        }
+    }
+
+    @Test
     fun declinedInviteLeavesTheAccountsAsTheyWere() {
         onMainTab("main_tab_profile") { activity ->
             activity.answerInvite("Decline invite")
             assertTrue(server.store.coachInvites.isEmpty())
-            assertEquals(listOf(7L, 9L), server.store.coachAccounts.map { (it["id"] as Number).toLong() })
+            assertEquals(listOf(7L, 9L), accountIds())
             idleFor { activity.resumedScreen("MyAccountsFragment")?.view?.textView("Other gym") == null }
             assertNull("the declined row is gone", activity.resumedScreen("MyAccountsFragment")!!.requireView().textView("Other gym"))
         }
@@ -86,7 +128,27 @@
         // This runs before the list opens, so account 9 loads as owned; account 7 is never made
         // owned, which makes the single ImageButton lookup on the Riverside row unambiguous.
         server.store.coachAccounts.single { (it["id"] as Number).toLong() == 9L }["role"] = "owner"
-        val row = openMyAccounts().textView("Riverside coaching")!!.parent as ViewGroup
+        openMyAccounts()
+        tapDeleteAccount()
+    }
+
+    /** Checks that the owned account is still in the store and its row still in the list. */
+    private fun FragmentActivity.assertOwnedAccountKept() {
+        assertEquals(listOf(7L, 9L), accountIds())
+        assertNotNull("the kept account's row", accountsView().textView("Riverside coaching"))
+    }
+
+    /** Waits for the confirm dialog, taps its delete button and waits for the backend to follow. */
+    private fun FragmentActivity.confirmDelete() {
+        idleFor { resumedScreen("ConfirmDialogs") != null }
+        resumedScreen("ConfirmDialogs")!!.requireView().textView(getString(R.string.account_delete))!!.performClick()
+        // A store of size 1 means the confirmed delete removed an account on the backend.
+        idleFor { server.store.coachAccounts.size == 1 }
+    }
+
+    /** Opens the owned account's sheet from the open list and taps Delete account. */
+    private fun FragmentActivity.tapDeleteAccount() {
+        val row = accountsView().textView("Riverside coaching")!!.parent as ViewGroup
         // Tapping the row body switches accounts, as the last test shows, so the sheet is opened
         // through the row's only ImageButton instead.
         row.views<ImageButton>().single().performClick()
@@ -102,8 +164,8 @@
             // refused with the uncompleted-programs sheet.
             idleFor { activity.resumedScreen("UncompletedProgramsErrorDialogFragment")?.view?.textView("Strength block") != null }
             assertNotNull(activity.resumedScreen("UncompletedProgramsErrorDialogFragment")!!.requireView().textView("Strength block"))
-            // A refused delete leaves the store's accounts as they were.
-            assertEquals(listOf(7L, 9L), server.store.coachAccounts.map { (it["id"] as Number).toLong() })
+            // A refused delete leaves the store's accounts and the list as they were.
+            activity.assertOwnedAccountKept()
             // the sheet's go-to-programs button opens the programs page
             ProfileBarBinding.bind(activity.resumedScreen("UncompletedProgramsErrorDialogFragment")!!.requireView()).secondaryButton.performClick()
             idleFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -135,7 +197,7 @@
             assertEquals((activity.resumedScreen("MyAccountsFragment") as MyAccountsFragment).getViewModel().config.helpCentreUrl, opened?.dataString)
             idleFor { activity.resumedScreen("StripeAccountErrorDialogFragment") == null }
             assertNull("the sheet closed", activity.resumedScreen("StripeAccountErrorDialogFragment"))
-            assertEquals(listOf(7L, 9L), server.store.coachAccounts.map { (it["id"] as Number).toLong() })
+            activity.assertOwnedAccountKept()
         }
     }
 
@@ -146,11 +208,27 @@
         server.store.coachAccounts.single { (it["id"] as Number).toLong() == 9L }["uncompleted_programs"] = emptyList<String>()
         onMainTab("main_tab_profile") { activity ->
             activity.deleteOwnedAccount()
+            activity.confirmDelete()
+            assertEquals(listOf(7L), accountIds())
+            // The row may stay until the list reloads, so this waits for it to go before checking.
+            idleFor { activity.resumedScreen("MyAccountsFragment")?.view?.textView("Riverside coaching") == null }
+            assertNull("the deleted account's row is gone", activity.accountsView().textView("Riverside coaching"))
+        }
+    }
+
+    @Test
+    fun cancelledConfirmKeepsTheAccountUntilItIsConfirmed() {
+        // With no programs left the confirm dialog is shown, as in the test above.
+        server.store.coachAccounts.single { (it["id"] as Number).toLong() == 9L }["uncompleted_programs"] = emptyList<String>()
+        onMainTab("main_tab_profile") { activity ->
+            activity.deleteOwnedAccount()
             idleFor { activity.resumedScreen("ConfirmDialogs") != null }
-            activity.resumedScreen("ConfirmDialogs")!!.requireView().textView(activity.getString(R.string.account_delete))!!.performClick()
-            // A store of size 1 means the confirmed delete removed an account on the backend.
-            idleFor { server.store.coachAccounts.size == 1 }
-            assertEquals(listOf(7L), server.store.coachAccounts.map { (it["id"] as Number).toLong() })
+            activity.cancelDialog("ConfirmDialogs")
+            activity.assertOwnedAccountKept()
+            // Backing out once does not stop a later delete from the same list.
+            activity.tapDeleteAccount()
+            activity.confirmDelete()
+            assertEquals(listOf(7L), accountIds())
         }
     }
 
